The sleep statistics screen does not cope with a week, month or year that has no recorded sleep: it can crash on an empty result, or present a zero as the longest sleep. It should say clearly that the selected range has no sleep data. The yearly list should also tolerate fewer values than months.

setValue passes timeList straight to Collections.max, which throws NoSuchElementException when the list is empty. If every entry is zero, nothing throws, but the summary is still built as though there were a record: the maximum is 0 and the minimum is whatever getMinValueExcludingZero returns when there is nothing to pick from, which I would still have to check. Either way, someone without sleep data gets a crash or a misleading line instead of an explanation. The yearly loop has a related weakness: it walks dateList.indices and reads timeList[i], so it throws as soon as there are more dates than values.

I treat "no entry above zero" as the single condition for an empty range, because the yearly list already uses the same test to decide whether a month has data. That covers the empty list and the all-zero list together, whereas checking only isEmpty would leave the misleading summary in place. The text depends on type, so the user can tell that it is the week, month or year that is empty and that another range may still hold records. I put the check after bendView.setData so the chart is still refreshed and does not keep the previous range's values. Whether that view accepts an empty list is something I still have to verify.

The loop needs its own bound, because once setValue returns normally for an empty list, the same list probably goes on to the yearly rows. Stopping at the shorter of the two sizes treats a month without a value like a zero month, which is already skipped. Catching the exception instead would lose the valid rows that come before the gap.

With timeList [0, 0] in the month range, the present code formats a longest value of 0; the new code shows 暂无月睡眠数据. With [0, 6.5] and three dates in year mode, the loop now fails at index 2; afterwards it adds the one row for index 1. Tests should pin down both cases, the empty list in each range, and that [0, 6.5, 7] still yields the longest and shortest summary. TwoMainFragment only opens this screen by its class, so nothing changes for it.

@@ -110,10 +110,10 @@
         if(type==3){
         //年数据显示列表
         val list = mutableListOf<DataRecordEntity?>()
-        // timeList is indexed by dateList positions, so it must be at least as long; zero entries
-        // are skipped, so for example [0, 6.5, 7] keeps positions 1 and 2, and the reverse below
+        // Only positions present in both lists are read, so a month without a value is skipped like
+        // a zero entry; for example [0, 6.5, 7] keeps positions 1 and 2, and the reverse below
         // puts position 2 first.
-        for (i in dateList.indices) {
+        for (i in 0 until minOf(dateList.size, timeList.size)) {
             if (timeList[i] > 0) {
                 list.add(DataRecordEntity(TimeUtils.millis2String(dateList[i], "yyyy年MM月"), "平均每天" + VTBStringUtils.floatToString(timeList[i]) + "小时"))
             }
@@ -128,9 +128,17 @@
 
     private fun setValue(timeList: MutableList<Float>, bottomList: MutableList<String>) {
         binding.bendView.setData(timeList, bottomList)
+        // Without an entry above zero there is no longest or shortest sleep to report.
+        if (timeList.none { it > 0 }) {
+            binding.tvSportsTime2.text = when (type) {
+                2 -> "暂无月睡眠数据"
+                3 -> "暂无年睡眠数据"
+                else -> "暂无周睡眠数据"
+            }
+            return
+        }
         val minValue = VTBStringUtils.getMinValueExcludingZero(timeList)
-        // Collections.max needs a non-empty timeList and includes zeros, while the minimum comes
-        // from VTBStringUtils.getMinValueExcludingZero.
+        // Collections.max needs a non-empty timeList, which the check above ensures.
         val maxValue = Collections.max(timeList)
 
         binding.tvSportsTime2.text = MessageFormat.format("最长:{0}h  最短:{1}h", VTBStringUtils.floatToString(maxValue), VTBStringUtils.floatToString(minValue))
